Staff can only hand out collection rewards one player at a time: under /rank admin, every "donner" command, "armure fragments" and "caisse donner" refuse a selector such as @a. Rewarding everyone after an event means repeating the command per player.

Let these commands accept several players. With several, finish with a short recap of how many were served and who was not, and return the number served. With one player, nothing changes.

Taking things away must stay one player at a time, including negative fragment amounts. The "retirer" commands and the old hidden paths keep their current behaviour.

The limit comes from the argument type. The shared give/take builder, the fragments leaf and the crate leaf all declare "joueur" with EntityArgument.player(), which only admits a selector that can match a single player. The executors then resolve that one player through joueur(ctx) and make exactly one call into CollectionAdminActions. So /rank admin armure donner @a tout never reaches an action: the parser refuses it, however many people are online.

The direct cure is EntityArgument.players() on the leaves that give something, with EntityArgument.getPlayers to resolve the selector. Both belong to the class already in use here, and both produce and read the same selector object. That means one executor can serve a leaf declared either way. I keep the argument name "joueur", because it is what staff see in the usage line and what the existing reader looks up.

In giveTake the give flag is already at hand when the node is built, so it can choose the type: players() for donner, player() for retirer. One place therefore covers every branch that goes through this builder, with no second builder and no new parameter. The alternative, separate leaves such as "donner-tous", would double the tree for something selectors already express.

I deliberately keep retirer at one player. The builder takes the same ids in both directions, and the armour suggestions offer "tout" for removal as well. A slip like retirer @a tout could empty every online player's collection, and nothing in these lines suggests an undo. With player() still on that leaf, the parser refuses @a there exactly as it does now.

Fragments need more thought because one leaf goes both ways: the amount runs from -1,000,000 to 1,000,000. The type cannot depend on a number typed after it, so the node has to accept several players and the executor has to check. When the amount is negative and more than one player is resolved, I throw EntityArgument.ERROR_NOT_SINGLE_PLAYER, the platform's own error for this situation, so staff get a familiar message. Zero and positive amounts go through for everyone.

One small consequence follows. The check looks at resolved players, so fragments @a -500 with a single person online now works, where today the parser refuses it whatever the head count. I accept that, since only one player loses anything, which is the point of the rule. Someone typing a name sees no difference: fragments Alex -500 makes one call with -500 before and after.

Next is what to return. With one target, the helper hands back the action's own int untouched, so a command block or script that reads it today reads the same value. With several, I return how many players were served. Summing the raw results is tempting, but an action might return a quantity rather than 1, and negative results could cancel out. A head count stays readable and is zero only when nobody got anything.

I count a player as served when the action returns something other than zero. Zero is the usual way for a command to say it did nothing, and the actions probably follow that, though it still has to be checked in CollectionAdminActions, mainly for fragments, where a returned balance could legitimately be zero. I avoid testing for greater than zero so that an action returning a negative number is not mistaken for a refusal.

The recap exists because each action probably sends its own line to the sender. With thirty targets, one refusal in the middle scrolls away unnoticed. Take five players online, two of whom, Alex and Sam, already own the skin, and suppose the action returns 0 for them. Today the command is refused at parsing. Afterwards it runs for all five, ends with "Joueurs traites : 3/5 - sans effet : Alex, Sam" and returns 3.

The list of names needs a ceiling, or a refused gift to a full server would fill the chat. I stop at ten names and put the remainder in a number: if twelve of thirty are unaffected, the line starts with "Joueurs traites : 18/30", names ten and ends with "et 2 de plus". Names come from getScoreboardName, which gives the plain account name without team decoration. When nobody is served the recap goes out through sendFailure; otherwise it is a success message, green if everyone was served and gold if some were not, and it is not broadcast to other operators.

With a single target there is no recap at all. The action's own message is probably enough, and an extra line would change the output of the most common use. An empty match never reaches the helper: getPlayers raises the no-player error when the selector finds nobody, so the code never has to print zero out of zero. I also copy the resolved players into a fixed list, so the loop walks a stable set whatever the actions do meanwhile.

The crate leaf has two executors that repeat the same reads and differ only in the count, 1 or the typed value. Both now need the loop, so I give them one small method taking the count. The range of 1 to 100 stays on the argument type and applies per player: caisse donner @a with a count of 3 and five players online asks for 3 crates for each of them. "voir" keeps its single player, because it reports one person's state.

Some comments have to follow. The header says the action's int becomes the command result, and the note on the GiveTake interface says the same; both now hold only for one target. The fragments comment says negative values arrive as they are, which from now on is true for one player only.

A test should pin the recap text first, since that method needs no server: everyone served, some unaffected, exactly ten unaffected, and eleven, where "et 1 de plus" first appears. A second group can register the tree on a dispatcher and check that donner @a parses while retirer @a does not. With players available, I would also check that a single target returns the action's value unchanged, and that a negative amount aimed at two players throws before either loses fragments.

@@ -2,7 +2,10 @@
  * Builds the staff command tree under "rank admin" for editing player collections (armour and
  * weapon skins, companions, exclusives, profile cards, crates, emotes, mounts). Each leaf parses
  * its arguments and passes them straight to CollectionAdminActions, whose int result becomes the
- * command result. Tab suggestions are recomputed from the catalogs on every request, and the
+ * command result. Leaves that give something accept several players: the action then runs once per
+ * player, a recap follows, and the command result is the number of players served. Leaves that take
+ * something stay limited to one player. Tab suggestions are recomputed from the catalogs on every
+ * request, and the
  * "donner" lists leave out premium entries. The older armor, fx and fondprofil paths are still
  * registered behind HiddenAlias requirements and run through moved(), which tells the sender the
  * new path, logs a warning the first time each old path is used, then runs the same action.
@@ -34,6 +37,7 @@
 import java.util.function.IntSupplier;
 import java.util.function.Predicate;
 import java.util.function.Supplier;
+import java.util.function.ToIntFunction;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.commands.CommandSourceStack;
@@ -182,6 +186,77 @@
     }
 
     /**
+     * Reads every player matched by "joueur", whether the node was declared with player() or
+     * players(). Throws like joueur(ctx) when nobody matches, so the list is never empty. The copy
+     * keeps the targets fixed while the actions run.
+     */
+    private static List<ServerPlayer> joueurs(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
+        return List.copyOf(EntityArgument.getPlayers(ctx, "joueur"));
+    }
+
+    /**
+     * Runs the action for each target. A single target keeps the action's own result and gets no
+     * recap. With several, a result of 0 counts as "no effect" for that player, the sender receives
+     * one recap line at the end, and the number of players served is returned.
+     */
+    private static int pourChacun(CommandSourceStack src, List<ServerPlayer> cibles,
+                                  ToIntFunction<ServerPlayer> action) {
+        if (cibles.size() == 1) return action.applyAsInt(cibles.get(0));
+        List<String> sansEffet = new ArrayList<>();
+        for (ServerPlayer p : cibles)
+            if (action.applyAsInt(p) == 0) sansEffet.add(p.getScoreboardName());
+        int servis = cibles.size() - sansEffet.size();
+        String texte = bilan(cibles.size(), sansEffet);
+        if (servis == 0) {
+            src.sendFailure(Component.literal(texte));
+        } else {
+            ChatFormatting couleur = sansEffet.isEmpty() ? ChatFormatting.GREEN : ChatFormatting.GOLD;
+            src.sendSuccess(() -> Component.literal(texte).withStyle(couleur), false);
+        }
+        return servis;
+    }
+
+    /**
+     * Most names written out in a recap; the others are only counted.
+     */
+    private static final int MAX_NOMS = 10;
+
+    /**
+     * Recap text for several targets. Example: 5 targets with Alex and Sam unaffected give
+     * "Joueurs traites : 3/5 - sans effet : Alex, Sam".
+     */
+    static String bilan(int total, List<String> sansEffet) {
+        String texte = "Joueurs traites : " + (total - sansEffet.size()) + "/" + total;
+        if (sansEffet.isEmpty()) return texte;
+        int montres = Math.min(sansEffet.size(), MAX_NOMS);
+        texte += " - sans effet : " + String.join(", ", sansEffet.subList(0, montres));
+        int reste = sansEffet.size() - montres;
+        return reste == 0 ? texte : texte + " et " + reste + " de plus";
+    }
+
+    /**
+     * Executor of "armure fragments". The node accepts several players, but a negative amount takes
+     * fragments away, so it is refused here, before any action runs, unless exactly one player
+     * matches.
+     */
+    private static int fragments(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
+        CommandSourceStack src = ctx.getSource();
+        List<ServerPlayer> cibles = joueurs(ctx);
+        int n = IntegerArgumentType.getInteger(ctx, "nombre");
+        if (n < 0 && cibles.size() > 1) throw EntityArgument.ERROR_NOT_SINGLE_PLAYER.create();
+        return pourChacun(src, cibles, p -> CollectionAdminActions.fragments(src, p, n));
+    }
+
+    /**
+     * Shared by both forms of "caisse donner". The count applies to each player, not to the group.
+     */
+    private static int crates(CommandContext<CommandSourceStack> ctx, int n) throws CommandSyntaxException {
+        CommandSourceStack src = ctx.getSource();
+        String type = StringArgumentType.getString(ctx, "type");
+        return pourChacun(src, joueurs(ctx), p -> CollectionAdminActions.crate(src, p, type, n));
+    }
+
+    /**
      * Trimmed before use, which matters mainly for greedy-string ids that can carry trailing
      * spaces.
      */
@@ -200,34 +275,39 @@
 
     /**
      * Builds "verb <joueur> <id>" and bakes the give flag into the executor, so one action method
-     * can serve both donner and retirer. Suggestions are only hints: any typed id reaches the
-     * action unchanged apart from trimming.
+     * can serve both donner and retirer. The flag also picks the player argument: giving accepts
+     * several players, taking only one, so a selector like @a can never empty everyone's
+     * collection. Suggestions are only hints: any typed id reaches the action unchanged apart from
+     * trimming.
      */
     private static LiteralArgumentBuilder<CommandSourceStack> giveTake(String verb, boolean give,
                                                                       StringArgumentType type,
                                                                       SuggestionProvider<CommandSourceStack> sugg,
                                                                       GiveTake action) {
         return Commands.literal(verb)
-                .then(Commands.argument("joueur", EntityArgument.player())
+                .then(Commands.argument("joueur", give ? EntityArgument.players() : EntityArgument.player())
                         .then(Commands.argument("id", type).suggests(sugg)
-                                .executes(ctx -> action.run(ctx.getSource(), joueur(ctx), id(ctx), give))));
+                                .executes(ctx -> {
+                                    CommandSourceStack src = ctx.getSource();
+                                    String id = id(ctx);
+                                    return pourChacun(src, joueurs(ctx), p -> action.run(src, p, id, give));
+                                })));
     }
 
     // --- /rank admin armure donner|retirer <joueur> <skin|tout> | fragments <joueur> <n> | liste ---
     static LiteralArgumentBuilder<CommandSourceStack> armure() {
         // Armour branch. Fragments accept −1,000,000 to 1,000,000, so negative values reach
-        // CollectionAdminActions.fragments as-is. "liste" takes no player.
+        // CollectionAdminActions.fragments as-is, but only when a single player is targeted.
+        // "liste" takes no player.
         return Commands.literal("armure")
                 .then(giveTake("donner", true, ids(() -> armorIds(true)),
                         CollectionAdminActions::armorSkin))
                 .then(giveTake("retirer", false, ids(() -> armorIds(false)),
                         CollectionAdminActions::armorSkin))
                 .then(Commands.literal("fragments")
-                        .then(Commands.argument("joueur", EntityArgument.player())
+                        .then(Commands.argument("joueur", EntityArgument.players())
                                 .then(Commands.argument("nombre", IntegerArgumentType.integer(-1_000_000, 1_000_000))
-                                        .executes(ctx -> CollectionAdminActions.fragments(
-                                                ctx.getSource(), joueur(ctx),
-                                                IntegerArgumentType.getInteger(ctx, "nombre"))))))
+                                        .executes(CollectionAdminCommands::fragments))))
                 .then(Commands.literal("liste")
                         .executes(ctx -> CollectionAdminActions.armorCatalog(ctx.getSource())));
     }
@@ -298,14 +378,12 @@
         // executor passes 1. With it, the count is limited to 1..100 by the argument type.
         return Commands.literal("caisse").requires(OP2)
                 .then(Commands.literal("donner")
-                        .then(Commands.argument("joueur", EntityArgument.player())
+                        .then(Commands.argument("joueur", EntityArgument.players())
                                 .then(Commands.argument("type", StringArgumentType.word())
                                         .suggests(ids(CollectionAdminActions::giftableCrates))
-                                        .executes(ctx -> CollectionAdminActions.crate(ctx.getSource(),
-                                                joueur(ctx), StringArgumentType.getString(ctx, "type"), 1))
+                                        .executes(ctx -> crates(ctx, 1))
                                         .then(Commands.argument("nombre", IntegerArgumentType.integer(1, 100))
-                                                .executes(ctx -> CollectionAdminActions.crate(ctx.getSource(),
-                                                        joueur(ctx), StringArgumentType.getString(ctx, "type"),
+                                                .executes(ctx -> crates(ctx,
                                                         IntegerArgumentType.getInteger(ctx, "nombre")))))))
                 .then(Commands.literal("voir")
                         .then(Commands.argument("joueur", EntityArgument.player())
@@ -485,8 +563,8 @@
     private static final Set<String> LOGGED = ConcurrentHashMap.newKeySet();
 
     /**
-     * Shared shape for give/take leaves. The int return is used directly as the Brigadier command
-     * result.
+     * Shared shape for give/take leaves, run once per target. For a single target the int return is
+     * used directly as the Brigadier command result; for several, 0 marks a player as not served.
      */
     private interface GiveTake { int run(CommandSourceStack src, ServerPlayer player, String id, boolean give); }
     /**
